The video filter factory can only ever build the memory-buffer beauty filter. It has a mode field and a branch for the surface-texture filter, but nothing can change the mode. If the branch were ever reached, the blind cast to the memory filter would throw. Setting a view would fail the same way.

Callers should be able to choose, at construction or before the next filter is built, which kind of filter the factory produces. Beauty and view settings must keep working for memory filters and stay stored while a surface-texture filter is active. Unknown modes should be rejected.

The factory keeps a private `mode` field initialised to 0. In `create()` it builds a `VideoFilterMemDemo` when `mode == 0` and a `VideoFilterSurfaceTextureDemo` otherwise. Nothing in the class writes to `mode`, and its own comment admits that `create()` always builds the memory filter. The surface-texture path therefore exists in the code but cannot be used. It is dead today.

It is also broken if anyone ever revives it. Right after the branch, `create()` does `mLastFilter = (VideoFilterMemDemo)mFilter` unconditionally. With a surface-texture filter in `mFilter`, that cast throws a ClassCastException. The following `if(mLastFilter != null)` cannot help, because a cast never yields null from a non-null object.

`setView` has the same flaw. It casts `mFilter` to `VideoFilterMemDemo` and then null-checks the result. The null check is meaningless, and the cast would throw for any other filter type. The fix is therefore more than exposing a setter for `mode`. The whole factory has to become honest about which filter it holds.

I want the mode to be an explicit, documented choice. I add two public constants, `MODE_MEM` (0, matching today's default) and `MODE_SURFACE_TEXTURE` (1). I also add a `setMode(int)` with a matching `getMode()`, and a constructor overload that takes the mode. The existing single-argument constructor delegates with `MODE_MEM`, so `new VideoFilterFactoryDemo(context)` behaves exactly as before.

`setMode` rejects anything other than the two known values with an IllegalArgumentException. The current `else` branch treats every non-zero value as surface texture. That would silently turn a typo like 2 into the surface filter, and I would rather fail loudly. The constructor overload routes through `setMode`, so it validates in the same place.

The new mode applies to the next `create()`, not to a filter that is already running. The SDK owns the filter's lifetime through `create()` and `destroy()`, so the factory cannot swap a live filter. I document that on `setMode`.

`create()` gets restructured around the mode. For `MODE_SURFACE_TEXTURE` it builds the surface-texture filter, stores it in `mFilter`, and sets `mLastFilter` to null. For the memory mode it builds a `VideoFilterMemDemo` into a typed local and hands it the stored settings. It then assigns it to both `mFilter` and `mLastFilter`.

The settings block moves into a private `applySettings(VideoFilterMemDemo)` helper. The block is unchanged: view, beautify, sticker, GPU, beauty effect and front flag, in the same order. Moving it keeps `create()` readable and gives the settings list one home. It also removes the cast entirely, because the helper only ever receives a memory filter.

I considered keeping the cast and wrapping it in an `instanceof` check inside `create()`. Building into a typed local is simpler, and there is nothing to check.

Setting `mLastFilter` to null for the surface-texture filter is a deliberate choice. All the getters and setters below `create()` except `setView` talk to `mLastFilter`, and they only make sense for a memory filter. If I left `mLastFilter` pointing at an earlier memory filter, setters would keep reaching a filter that is no longer the one the SDK uses. Getters like `getArcsoft_beauty()` would report stale numbers.

With `mLastFilter` null, the existing null checks do the right thing. The getters return 0, and the setters only record the value in the factory fields. `applySettings` then hands those values to the next memory filter. The destroy behaviour for memory filters stays as it is: `destroy()` still clears only `mFilter`, and `mLastFilter` still outlives it. I reword that comment and the class comment to say "last memory filter". The comment on `getArcsoft_beauty`'s fallback and the setters' shared javadoc need the same rewording.

`setView` switches from the cast to `mFilter instanceof VideoFilterMemDemo`. A null `mFilter` fails `instanceof`, so the separate null check goes away with no change for the memory case. A non-null view is still stored in `myview` first. If `mFilter` is currently a memory filter, it receives the view as before. If it is a surface-texture filter, the view is only stored for the next memory filter. `setView` still looks at `mFilter` rather than `mLastFilter`, so after `destroy()` it still only stores the view; I leave that as it is.

Take the sequence that existing callers use: construct with a context, `setEnableBeautify(true)`, `create()`. Today and after the change, `create()` returns a `VideoFilterMemDemo` that has beautify enabled. `mLastFilter` is that filter, so `getArcsoft_beauty()` asks it and returns whatever it reports. After `destroy(first)` and a second `create()`, `mLastFilter` is the new memory filter, exactly as now. The sticker and beauty getters therefore keep their current results.

Now a new sequence: construct with `MODE_SURFACE_TEXTURE`, call `create()`, then `setEnableBeautify(true)` and `getArcsoft_beauty()`. Under the present lines there is no way to reach this. If `mode` were 1, `create()` would throw at the cast. Under the new lines, `create()` returns the surface-texture filter, and `getArcsoft_beauty()` returns 0 because `mLastFilter` is null. `setEnableBeautify(true)` only records the flag. If the caller then calls `destroy`, `setMode(MODE_MEM)` and `create()`, the new memory filter starts with beautify enabled. `setMode(2)` throws IllegalArgumentException and leaves the mode unchanged.

Tests should pin down several things. The default mode is `MODE_MEM`, and the single-argument constructor still yields a `VideoFilterMemDemo`. Surface mode yields a `VideoFilterSurfaceTextureDemo` without throwing, and the getters return 0 in that state. Settings made while in surface mode reach the next memory filter. An invalid mode is rejected by both `setMode` and the two-argument constructor. `setView` with a surface filter active must not throw.

@@ -7,12 +7,20 @@
 import com.zego.zegoavkit2.videofilter.ZegoVideoFilterFactory;
 
 /**
- * Holds the beauty and view settings so that each filter create() builds starts with them.
- * mLastFilter keeps the last built filter for the setters below.
+ * Holds the filter mode, the beauty and the view settings so that each filter create() builds
+ * starts with them. The mode picks a memory filter (MODE_MEM, the default) or a surface texture
+ * filter (MODE_SURFACE_TEXTURE).
+ * mLastFilter keeps the last built memory filter for the setters below. It is null while the last
+ * built filter is a surface texture filter, which takes none of these settings.
  */
 public class VideoFilterFactoryDemo extends ZegoVideoFilterFactory {
+    /** Frames are passed in memory buffers to a VideoFilterMemDemo. */
+    public static final int MODE_MEM = 0;
+    /** Frames are passed through a surface texture to a VideoFilterSurfaceTextureDemo. */
+    public static final int MODE_SURFACE_TEXTURE = 1;
+
     private VideoFilterMemDemo mLastFilter;
-    private int mode = 0;
+    private int mode = MODE_MEM;
     private ZegoVideoFilter mFilter = null;
     private Context context;
     //美颜参数
@@ -25,37 +33,66 @@
     private View myview;
 
     public VideoFilterFactoryDemo(Context mContext) {
+        this(mContext, MODE_MEM);
+    }
+
+    /**
+     * Builds a factory whose filters use the given mode; see setMode(int).
+     */
+    public VideoFilterFactoryDemo(Context mContext, int mode) {
         context = mContext;
+        setMode(mode);
+    }
+
+    /**
+     * Picks the kind of filter that the next create() builds. A filter already built keeps its
+     * kind until the SDK destroys it and asks for a new one.
+     */
+    public void setMode(int newMode) {
+        if (newMode != MODE_MEM && newMode != MODE_SURFACE_TEXTURE) {
+            throw new IllegalArgumentException("unknown filter mode: " + newMode);
+        }
+        mode = newMode;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
     public ZegoVideoFilter create() {
-        // mode is never changed in this class, so create() always builds a VideoFilterMemDemo
-        // here.
-        if (mode == 0)
-            mFilter = new VideoFilterMemDemo(context);
-        else
+        if (mode == MODE_SURFACE_TEXTURE) {
             mFilter = new VideoFilterSurfaceTextureDemo();
-
-        mLastFilter = (VideoFilterMemDemo)mFilter;
-        if(mLastFilter != null)
-        {
-            mLastFilter.setView(myview);
-            //美颜参数
-            mLastFilter.setEnableBeautify(mEnableBeautify);
-            mLastFilter.setEnableSticker(mEnableSticker);
-            mLastFilter.setEnableGPU(mEnableGPU);
-            mLastFilter.setEnableBeautyEffect(mBrightGrade, mSkinGrade);
-            mLastFilter.setEnableFront(enableFront);
+            // The surface texture filter takes none of the beauty or view settings; they stay
+            // stored for the next memory filter.
+            mLastFilter = null;
+        } else {
+            VideoFilterMemDemo filter = new VideoFilterMemDemo(context);
+            applySettings(filter);
+            mFilter = filter;
+            mLastFilter = filter;
         }
         return mFilter;
+    }
+
+    /**
+     * Passes the stored view and beauty settings to a newly built memory filter.
+     */
+    private void applySettings(VideoFilterMemDemo filter) {
+        filter.setView(myview);
+        //美颜参数
+        filter.setEnableBeautify(mEnableBeautify);
+        filter.setEnableSticker(mEnableSticker);
+        filter.setEnableGPU(mEnableGPU);
+        filter.setEnableBeautyEffect(mBrightGrade, mSkinGrade);
+        filter.setEnableFront(enableFront);
     }
 
     @Override
     public void destroy(ZegoVideoFilter filter)
     {
-        // Only mFilter is cleared here. mLastFilter keeps the last filter, so the getters and
-        // setters below still reach it after destroy.
+        // Only mFilter is cleared here. mLastFilter keeps the last memory filter, so the getters
+        // and setters below still reach it after destroy.
         mFilter = null;
     }
 
@@ -64,7 +101,8 @@
         {
             return mLastFilter.getArcsoft_beauty();
         }
-        // Returns 0 when create() has not run yet.
+        // Returns 0 when no memory filter has been built yet, or when the last filter built is a
+        // surface texture filter.
         return 0;
     }
     public void  setArcsoft_beauty(){
@@ -90,8 +128,9 @@
     }
 
     /**
-     * The new value is stored for the next create(), and passed to the last filter once create()
-     * has run. The setters below behave the same way.
+     * The new value is stored for the next create(), and passed to the last memory filter once
+     * create() has built one. While the last built filter is a surface texture filter the value
+     * is only stored. The setters below behave the same way.
      */
     public void setEnableBeautify(boolean enable){
         mEnableBeautify = enable;
@@ -127,16 +166,14 @@
 
     /**
      * A null view is ignored and the previous one is kept. A non-null view is stored even before
-     * create(), which then passes it to each new filter.
+     * create(), which then passes it to each new memory filter. A surface texture filter does not
+     * take the view; it is only stored for the next memory filter.
      */
     public void setView(View view){
         if(view !=null){
             myview = view;
-            if(mFilter!=null) {
-                VideoFilterMemDemo filter = (VideoFilterMemDemo) mFilter;
-                if(filter !=null) {
-                    filter.setView(view);
-                }
+            if(mFilter instanceof VideoFilterMemDemo) {
+                ((VideoFilterMemDemo) mFilter).setView(view);
             }
         }
     }
